On the WeChat binding screen, the two buttons offer actions that cannot succeed. A code can be requested for an empty or too short number, although binding needs at least 8 characters. After a code is requested, the number can be changed and the old code still submitted with it.

Requesting a code should need a long enough number and no running countdown. Binding should be unavailable while the number differs from the one last used for a request here, including after the screen is recreated. The first request, or one for a different number, should empty the code field.

The screen has two actions, and each decides on its own whether it is available. tvBind is enabled by the TextWatcher, which looks only at the lengths of etPhoneNum and etValidateCode. tvGetValidateCode is enabled by the countDownResult observer, which looks only at the count. Neither rule knows what the other one knows, and that is the cause of both problems.

The first problem is the request button. Its click listener passes phone() straight to codeViewModel.getValidateCode, and nothing checks the typed number. With an empty field and no chosen international code, phone() gives "39-", and that string is what gets requested. With "1234567" typed it gives "39-1234567". The watcher never enables tvBind for 7 characters, so the user can ask for an SMS that this form can never use.

The second problem is the link between a code and its number. Suppose the international code is "39", the user types "3331234567", requests a code, and then corrects the number to "3331234568". With "123456" in the code field, the watcher sees 10 characters and 6 characters and enables tvBind. The tap then sends "39-3331234568" together with a code that was requested for "39-3331234567". The server probably rejects it, but the form had everything it needed to avoid the call.

I want one method that computes both enabled states from the whole form, called whenever an input to it changes. The inputs are the two text fields, the countdown, and the phone of the last request made here. The watcher and the countdown observer then only report that something changed. If I patched the conditions where they are, the length check would have to appear in the observer as well, and the count would have to reach the watcher. Each handler could then undo the other's decision.

The remembered number has to be the full phone() string and not just the typed digits, because the international code is part of what is requested. "39-91234567" and "7-91234567" are different recipients even though the field holds the same text. I record it at the tap, just before the request goes out. If that request fails, the form is tied to a number that received no SMS, and the user has to ask again. I accept that, because the alternative is to track a pending number alongside the confirmed one for little gain.

When no request has been made on this screen, the remembered phone is null, and I let the bind button follow the two lengths as it does now. The countdown lives in the shared ValidateCodeViewModel, so it may already be running because of another login screen. In that case the user cannot request a code here until it ends. Treating null as a mismatch would close a path that is open today, and I have no evidence that the path is wrong.

Disabling tvBind on a mismatch is not quite enough. If the user changes from the first number to the second and requests a new code, the remembered phone becomes the second number, and the old digits are still in etValidateCode. The form would look consistent again with a stale code in it. So a request for a phone that differs from the remembered one also clears the code field. Null differs from any phone, so the first request clears the field too. A repeated request for the same phone leaves the typed digits alone.

I do not clear the code while the number is merely being edited. Someone who deletes a digit by accident and types it back is again at the number the code belongs to, and the code is still good. With the comparison, tvBind goes off at the deletion and comes back when the number matches, without any retyping. Clearing on every keystroke would punish that user for nothing.

The remembered phone must also survive recreation of the fragment. The text fields probably restore their contents after a rotation, and if the remembered phone came back as null, the mismatched pair would be accepted again. I save it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance. If only the view is rebuilt, the field on the instance keeps its current value and is not overwritten.

The countdown becomes a Boolean field that the observer sets from it > 0 before it refreshes the buttons. The countdown and resend texts keep their present branches. With a count of 30 and a complete number, tvGetValidateCode stays disabled, as it is now. At 0 it becomes enabled only if the number has at least 8 characters, whereas the present line enables it for any content. Correcting the number during a countdown still means waiting for the count to end, exactly as before.

The initial state needs attention too. At the moment nothing in initView sets either button until a text change or a countdown value arrives, so the layout decides. I call the shared method once after the watchers are attached, which leaves both buttons disabled on an empty form. Restored text should pass through the watchers and refresh them again. The method needs four views, so I replace the local lookups with small getters based on requireView(). Stored view references would outlive the view when the fragment stays on the back stack.

One thing still has to be checked: whether the international code can change while this view stays on screen. It is read when the view is built and again on every call to phone(), but a change alone would not refresh the buttons. If the code is picked on a separate destination, the view is probably rebuilt on return, and initView runs again.

A test should pin the boundaries: 7 characters keep the request button off and 8 turn it on, while a positive count keeps it off at any length. For the pairing, it should request for one number, type "123456", change the last digit and expect tvBind to be off, then restore the digit and expect it on. A request for the second number should leave etValidateCode empty. The same mismatch should be checked after recreating the fragment, and a form with no request made here should still enable tvBind at 8 and 6 characters.

@@ -3,7 +3,8 @@
  * ValidateCodeViewModel's international code and the typed number. The code is requested through
  * that shared model, and the bind goes through a fragment-scoped LoginViewModel with the stored
  * WeChat auth info. A reported login marks the shared model, and onDestroyView clears the code
- * flags the same way the code entry screen does.
+ * flags the same way the code entry screen does. The phone of the last code request is remembered,
+ * so a code is not submitted together with another number.
  */
 package com.dorronor.common.fragment
 
@@ -36,6 +37,30 @@
     private lateinit var codeViewModel: ValidateCodeViewModel
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * The phone() value of the last code request made on this screen, null before the first one.
+     * Kept in the saved state, so restored input is still compared with the right number.
+     */
+    private var codePhone: String? = null
+
+    /** True while the shared countdown is above zero. */
+    private var countingDown = false
+
+    // Looked up on each use, so the fragment holds no views after onDestroyView.
+    private val etPhoneNum: EditText
+        get() = requireView().findViewById(R.id.etPhoneNum)
+    private val etValidateCode: EditText
+        get() = requireView().findViewById(R.id.etValidateCode)
+    private val tvGetValidateCode: TextView
+        get() = requireView().findViewById(R.id.tvGetValidateCode)
+    private val tvBind: TextView
+        get() = requireView().findViewById(R.id.tvBind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_we_chat_bind, container, false)
     }
@@ -56,14 +81,11 @@
      */
     private fun phone(): String {
         val code = codeViewModel.internationalCode.value ?: "39"
-        return code + "-" + requireView().findViewById<EditText>(R.id.etPhoneNum).text
+        return code + "-" + etPhoneNum.text
     }
 
     private fun initView() {
         val view = requireView()
-        val etPhoneNum = view.findViewById<EditText>(R.id.etPhoneNum)
-        val etValidateCode = view.findViewById<EditText>(R.id.etValidateCode)
-        val tvBind = view.findViewById<TextView>(R.id.tvBind)
         // Shows the same code phone() uses, with a leading "+".
         view.findViewById<TextView>(R.id.tvInternationalCode).text = "+" + (codeViewModel.internationalCode.value ?: "39")
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -74,18 +96,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Needs at least 8 characters of phone and 6 of code; a 7-character phone keeps
-                // the button off whatever the code.
-                tvBind.isEnabled = etPhoneNum.text.length >= 8 && etValidateCode.text.length >= 6
+                updateButtons()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         }
         etPhoneNum.addTextChangedListener(watcher)
         etValidateCode.addTextChangedListener(watcher)
-        view.findViewById<TextView>(R.id.tvGetValidateCode).setOnClickListener {
+        updateButtons()
+        tvGetValidateCode.setOnClickListener {
             // Sends to the full "code-number" form, the same string the bind call uses later.
-            codeViewModel.getValidateCode(phone())
+            val requestedPhone = phone()
+            if (requestedPhone != codePhone) {
+                // Digits typed for another number cannot confirm this one.
+                codePhone = requestedPhone
+                etValidateCode.text.clear()
+            }
+            codeViewModel.getValidateCode(requestedPhone)
         }
         tvBind.setOnClickListener {
             // Without WeChat auth info there is no user to bind, so the tap does nothing.
@@ -94,12 +121,25 @@
         }
     }
 
+    /**
+     * Sets both buttons from the whole form. A phone below the minimum length keeps both off; the
+     * countdown holds back only the request, and a code requested for another number only the bind.
+     */
+    private fun updateButtons() {
+        val phoneComplete = etPhoneNum.text.length >= MIN_PHONE_LENGTH
+        val codeComplete = etValidateCode.text.length >= MIN_CODE_LENGTH
+        // Without a request from this screen there is no number to compare with.
+        val codeFitsPhone = codePhone == null || codePhone == phone()
+        tvGetValidateCode.isEnabled = phoneComplete && !countingDown
+        tvBind.isEnabled = phoneComplete && codeComplete && codeFitsPhone
+    }
+
     private fun initObserver() {
         codeViewModel.countDownResult.observe(viewLifecycleOwner) {
-            val tvGetValidateCode = requireView().findViewById<TextView>(R.id.tvGetValidateCode)
-            // Enabled only at zero or below; a positive count shows the countdown text instead of
-            // the resend text.
-            tvGetValidateCode.isEnabled = it <= 0
+            // A positive count holds the request button back and shows the countdown text instead
+            // of the resend text.
+            countingDown = it > 0
+            updateButtons()
             if (it > 0) {
                 tvGetValidateCode.text = getString(R.string.countdown_tip_format, it)
             } else {
@@ -119,4 +159,15 @@
         codeViewModel.isInputCodeWindow = false
         codeViewModel.sendSmsSuccessFlag.value = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    private companion object {
+        const val KEY_CODE_PHONE = "codePhone"
+        const val MIN_PHONE_LENGTH = 8
+        const val MIN_CODE_LENGTH = 6
+    }
 }
